The search results list always shows a row for every article it holds, so a screen that only wants a short preview of the results cannot reuse it. Let whoever builds the list set an upper limit on the article rows. When there are more articles than that, only the first ones appear. Once the limit is filled, the loading entry should go too, since no further row could follow it. A limit of zero is allowed and a negative one is rejected with an exception. Lists built without a limit must look exactly as they do now.

The row count handed to the scope is simply results.size(), where results is data.getArticles(). Nothing on the object can influence it: the constructor takes the scope, the data, the list state, the loading state and the view model, and none of these is a display choice. A place that wants the first few hits under the same header, with the same row content, would have to shorten the articles inside uiData before building the list, or write a second list.

Shortening the data beforehand is the alternative the code itself suggests, and I don't like it. The same uiData also goes to the header content, and the header probably shows something about the results, so a cut list could make it say something wrong. It also leaves getCanLoadMoreResults untouched, so a shortened list would still end in a loading entry. The limit concerns how many rows are passed to the scope, so it belongs where that number is worked out.

The row count is the first argument to lazyListScope.b, and the row objects beside it each take the results list. They presumably look articles up by index, so a smaller count gives the first articles in their present order. That means I need no sublist and no copy, and the row objects can be built as they are today. Math.min of the article count and the limit is enough.

The loading entry needs more thought. Today it depends only on getCanLoadMoreResults. If I capped the rows and left that condition alone, a preview limited to 3 rows would show 3 articles and then a loading entry promising a fourth that can never appear. So the entry must also require that there is still room, meaning the row count is strictly below the limit. Strictly matters: when the article count equals the limit, the list is already full, even though nothing has been cut off yet.

Take 10 articles with more results available. Under the present lines size is 10, and the passes run the header, 10 rows, loadingItem and navigationSpacerItem. With a limit of 3, size becomes 3, the comparison 3 < 3 is false, and the passes run the header, 3 rows and the spacer. Now take 2 articles and the same limit of 3, again with more available. Size is 2 and 2 < 3 holds, so loadingItem stays, which is right because one more article would still get a row.

Callers that build the object with the five arguments must keep compiling and get the same list. I keep that constructor and let it pass Integer.MAX_VALUE, under a named constant, to a new one that takes the limit as a sixth argument. With that value Math.min always returns the article count. The room check is true for any list that can really exist, so the loading condition falls back to getCanLoadMoreResults alone. Using the largest int as no limit also spares me a special case in either expression, which a marker such as -1 would need in both.

A limit of zero has a sensible meaning: the header and the spacer with no rows, and no loading entry because 0 < 0 is false. A negative limit has none, and Math.min would carry it straight into the count given to the scope. I would rather refuse it in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the list is built and not during a later pass. The five-argument constructor can never trigger that check.

One thing I leave alone is the block holding listState and loadingState that goes to BuildersKt.c first. It probably reacts to the scroll position, and it may well ask for further results. If so, a full preview could still fetch articles that it never shows. That would be wasted work but not a wrong list, and what the block really does has to be checked before anyone makes it depend on the limit. The comments do need attention: the one saying the row count equals the article count stops being true, and so does the worked example above the loading entry unless it mentions the limit.

A test can use a recording LazyListScope and look at the count and the keys it receives. I would pin the unlimited case with 3 articles, both with and without more to load, then a limit below, equal to and above the article count while more can load. The equal case is the one most likely to break, because a <= in the room check would bring the loading entry back. Zero and a negative limit complete the set.

@@ -2,7 +2,8 @@
  * Fills the search results list on each LazyListScope pass, using the uiData captured at
  * construction. It first hands a block holding listState and loadingState to BuildersKt.c. It then
  * passes entries to the scope in a fixed order: the header, the article rows, an optional loading
- * entry and a trailing spacer.
+ * entry and a trailing spacer. The number of article rows can be limited at construction, for
+ * example to show a short preview; the loading entry is then left out once the limit is filled.
  */
 package com.cyvivik.leparisienrssplayer.feature.search.ui;
 
@@ -35,13 +36,37 @@
      */
     public final State loadingState;
     public final SearchViewModel viewModel;
+    /**
+     * The value of maxRows that gives every article a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of article rows passed to the scope; the header, the loading entry and
+     * the spacer do not count towards it.
+     */
+    public final int maxRows;
 
+    /**
+     * Builds a list that gives every article a row.
+     */
     public SearchResultsListBuilder(CoroutineScope scope, SearchUiData.Data uiData, LazyListState listState, MutableState loadingState, SearchViewModel viewModel) {
+        this(scope, uiData, listState, loadingState, viewModel, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a list that shows at most maxRows articles, taken from the start of the results.
+     * A limit of 0 shows no article rows; a negative limit is rejected.
+     */
+    public SearchResultsListBuilder(CoroutineScope scope, SearchUiData.Data uiData, LazyListState listState, MutableState loadingState, SearchViewModel viewModel, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.scope = scope;
         this.uiData = uiData;
         this.listState = listState;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,19 +80,21 @@
         LazyListScope.c(lazyListScope, "headerItem", new ComposableLambdaImpl(new ContentSwitchLambda(data, coroutineScope, viewModel, 2), true, 610822039), 2);
         ArrayList results = data.getArticles();
         ClassMapper classMapper = new ClassMapper(28);
-        // The row count equals the article count, so an empty list passes 0 and only the fixed
-        // keyed entries remain.
-        int size = results.size();
+        // The row count is the article count, or maxRows when that is smaller; the rows are then
+        // the first articles of the list. A count of 0 leaves only the fixed keyed entries.
+        int size = Math.min(results.size(), maxRows);
         // All three row objects share the results list; the first also takes the ClassMapper, and
         // the last takes the scope and viewModel the row content needs.
         SearchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$2 searchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$2 = new SearchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$2(classMapper, results);
         SearchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$3 searchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$3 = new SearchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$3(results);
         SearchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$4 searchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$4 = new SearchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$4(results, coroutineScope, viewModel);
         lazyListScope.b(size, searchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$2, searchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$3, new ComposableLambdaImpl(searchScreenKt$DisplaySearchResults$lambda$2$0$0$$inlined$items$default$4, true, 802480018));
-        // The loading entry is added only while more results can load. With 3 articles and
-        // canLoadMoreResults true, the passes run headerItem, 3 rows, loadingItem,
-        // navigationSpacerItem; with it false, loadingItem drops out.
-        if (data.getCanLoadMoreResults()) {
+        // The loading entry is added only while more results can load and another row would still
+        // fit under maxRows. With 3 articles, canLoadMoreResults true and no row limit, the passes
+        // run headerItem, 3 rows, loadingItem, navigationSpacerItem; with it false, or with
+        // maxRows at 3 or less, loadingItem drops out.
+        boolean roomForMoreRows = size < maxRows;
+        if (data.getCanLoadMoreResults() && roomForMoreRows) {
             LazyListScope.c(lazyListScope, "loadingItem", ComposableSingletons$SearchScreenKt.searchScreenLambda2, 2);
         }
         // The spacer is always passed last, after the rows and any loading entry.
